The temperature entry only understands numbers typed with ASCII digits and a dot. Someone whose keyboard offers a decimal comma types 37,5 and gets the error message, although the value is perfectly good. The same happens with Arabic-Indic digits and the Arabic decimal separator. Please accept temperatures typed in these forms and treat them like their dotted equivalents. A comma should always count as the decimal separator, never as digit grouping. Input that works today must keep its value, and text that is still not a number, or is zero, must still show the error.

The temperature branch of `invoke` reads the typed text from `inputState` and passes it straight to `toDoubleOrNull()`. If the result is null or exactly 0.0, it writes `errorMessage` into `errorState`. The standard library parser is independent of locale: it knows ASCII digits and a dot, and it returns null for a decimal comma. So the branch cannot tell a correctly typed temperature in another notation from real garbage, and both end in the same error.

Two inputs show the difference. Today "37,5" makes `toDoubleOrNull()` return null, so `double` is null and the error message is set. With the new helper, the comma becomes a dot, the parser sees "37.5", and `double` is 37.5, so the condition is false and the else path runs. The text "٣٧٫٥" also gives null today. Each of its digits has a decimal value, and its separator is U+066B, so it normalises to "37.5" and yields the same 37.5.

The obvious alternative is `NumberFormat` with the user's locale, and I decide against it. This constructor takes no `Locale`, so I would either have to use the default one or change the signature. It is also less safe for this input. In a German locale the dot is a grouping separator, so "37.5", which works today, could be read as 375. `NumberFormat.parse(String)` also stops at the first character it does not understand, so "37abc" would pass as 37. Normalising the characters and keeping the strict parser avoids both problems, and it does not depend on the keyboard matching the device language.

The helper, `parseTemperature`, walks the text once. `Character.digit(char, 10)` returns the value of any Unicode decimal digit in the basic plane and -1 for everything else, so I need no table of scripts. A comma or U+066B becomes a dot, and every other character is copied as it stands. Because unknown characters are neither dropped nor replaced, the helper never turns a piece of garbage into a number by skipping part of it. Signs and surrounding spaces reach `toDoubleOrNull()` exactly as they do now.

Text that parses today keeps its value. ASCII digits map to themselves, a dot is copied, and a string that `toDoubleOrNull()` accepts contains neither a comma nor U+066B. For such input the normalised string equals the typed one. The only results that change are those that are null today and become a number.

Grouping deserves a deliberate decision. "1,234" is rejected today and will be read as 1.234, because a comma always means the decimal point here. I think that is right for a temperature, where nobody has a reason to type a thousands separator. Mixed or repeated separators remain invalid: "1,234.5" becomes "1.234.5" and "37,5,1" becomes "37.5.1", and the parser returns null for both. The zero check also holds for the new notations, since "0,0" becomes "0.0" and still sets `errorMessage`.

The helper stays private and sits just before `invoke`. The constructor keeps its parameters and slot order, so code that builds this action needs no change. I do want the accepted notations written down where a caller looks first, so the KDoc of the kind 6 constructor and the file header both mention them. Other actions may handle typed numbers in their own way, but I leave them alone, because this need concerns the text held in `inputState`.

A test should go through `invoke` with a recording callback, since the helper is private. It should pin down that "37.5", "37,5" and "٣٧٫٥" all lead to the same amount, and that `errorState` is untouched by all three. It should also check that "abc", "37,5,1", "1,234.5", an empty string and "0,0" set the error message and never reach the callback. The test probably has to fix the temperature unit setting first, so that the amounts it compares do not depend on it.

@@ -5,7 +5,8 @@
  * and the casts in the matching branch must therefore change together. The actions validate and
  * save an edited record, format text, save a two-part reading, route a subscription click, confirm
  * a dialog, save a timer start and build a temperature record. Most of them report through
- * callbacks and MutableValue states rather than through the return value.
+ * callbacks and MutableValue states rather than through the return value. The temperature action
+ * reads typed text and accepts decimal commas and non-ASCII digits as well as plain numbers.
  */
 package unnamed
 
@@ -82,6 +83,10 @@
 
     /**
      * Kind 6 has no branch of its own and is handled by the final else branch of invoke.
+     *
+     * The text in inputState may use any decimal digits, with a dot, a comma or the Arabic decimal
+     * separator before the fraction. errorMessage is published for text that is still not a number
+     * and for zero.
      */
     constructor(
         errorMessage: String,
@@ -102,6 +107,31 @@
         locale: Locale,
         textState: MutableValue,
     ) : this(1, formatter, resolver, textState, spec, locale)
+
+    /**
+     * Reads a typed temperature, or returns null when the text is not a number.
+     *
+     * Keyboards offer different digits and decimal separators, and the keyboard does not have to
+     * match the device language. The text is therefore normalized character by character instead of
+     * being parsed with a locale: "37.5" and "37,5" both give 37.5. A comma is never treated as a
+     * grouping separator, so "1,234.5" has two decimal separators and gives null.
+     */
+    private fun parseTemperature(text: String): Double? {
+        val normalized = buildString {
+            for (char in text) {
+                // The value of any Unicode decimal digit, or -1 for every other character.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    // U+066B is the Arabic decimal separator.
+                    char == ',' || char == '\u066B' -> append('.')
+                    // Anything else is kept, so that invalid text still fails to parse.
+                    else -> append(char)
+                }
+            }
+        }
+        return normalized.toDoubleOrNull()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -395,7 +425,9 @@
                 val inputState = primaryState as MutableValue
                 val errorState = secondaryState as MutableValue
                 val noteState = extra as MutableValue
-                val double = (inputState.value as String).toDoubleOrNull()
+                // A decimal comma and non-ASCII digits are accepted here, so "37,5" is a valid
+                // entry and not an error.
+                val double = parseTemperature(inputState.value as String)
                 if (double == null || double == 0.0) {
                     errorState.value = errorMessage
                 } else {
